The override methods of ResourceUIObserver are all or nothing. A shared helper may register a callback that must always run, such as resetting a button on success, but a later override on the same observer drops it along with the callbacks it was meant to replace.

Let callers register a callback for any of the four states, including the parameterless and data-only forms, so that overrides keep it. It should take part from registration on. After an override, the kept callbacks come first, in their registration order, followed by the new one. Observers without such callbacks must behave as they do today, and clear() should still only empty the properties.

Every override method in ResourceUIObserver follows the same pattern: it clears the list for its state and then registers the new callback. The class comment says so plainly, stating that the new callback is the only one left. That is right when one piece of code owns the observer, but it is crude when several pieces share it, because an override cannot distinguish a default it means to replace from a callback that something else depends on.

Sharing does happen in this program. The loading button extensions call onSuccess on an observer they are given, and a section extension does the same. If a screen calls overrideOnSuccess after such a helper has registered, the helper's callback disappears without any sign. Whether a current screen does this in that order still has to be checked, but nothing in the override methods prevents it, and the helper has no means of protecting itself.

What I want is a second kind of registration, which I call pinning. A pinned callback goes into the ordinary list at once, so whatever runs the callbacks needs no knowledge of it. In addition, the observer remembers it in a private list for the same state. An override still clears the public list, but then puts the pinned callbacks back before it registers the new one. I need four private lists, because the four states have different callback types and a single untyped collection would force casts.

One alternative is to keep a set of pinned callbacks and have the override remove everything that is not in the set. That goes wrong when the same function instance is registered twice, once plainly and once pinned: both entries match the set, so the override would keep both and the function would stay in the list twice. Clearing and refilling from a typed list restores exactly as many entries as were pinned. A further alternative is a flag on the existing methods, but an optional parameter fits badly there. Placed before call, it breaks callers that pass a function value positionally, as in onSuccess(onSuccess), and placed after call, it breaks trailing lambda syntax. Separate methods leave every existing signature alone.

The inline variants need some care. A public inline function cannot touch a private member, so overrideOnShowLoading and overrideOnSuccess cannot refill from the private lists themselves. I could expose those lists through PublishedApi, but it is simpler to let the two inline methods wrap their lambda and hand it to overrideOnShowLoadingWithState and overrideOnSuccessWithState, which are public and not inline. The clear-and-refill logic for those two states then exists once instead of twice. The parameterless and data-only pin variants can delegate to their state-taking forms in the same way, and call stays crossinline because it still runs inside a stored lambda.

Take an observer where a helper registers resetButton for success, a screen registers showToast, and another part then calls overrideOnSuccess with openDetails. Under the present lines, onSuccessCalls holds resetButton and showToast before the override, and only the wrapper around openDetails after it. With resetButton pinned instead, the list holds the same two callbacks before the override, and resetButton followed by openDetails after it. showToast is dropped in both cases, which is what the override is for.

Order deserves a decision, because an override can move a pinned callback. If showToast is registered first and resetButton is pinned second, the list starts as showToast, resetButton and becomes resetButton, openDetails after the override. Pinned callbacks therefore always precede the overriding one and keep their order among themselves. This seems the natural result, since they were registered earlier than the new callback. A second override starts from the same private list, so pinned callbacks neither pile up nor get lost.

With nothing pinned, the refill adds nothing. For example, overrideOnError on a list of two callbacks still leaves one, the new callback, as it does now. The same holds for the two inline overrides, which end up storing an equivalent wrapper by way of the state-taking method. clear() stays as it is: it empties properties only, so pinned callbacks survive it just as the others do.

One limit remains. onErrorCalls and onSuccessCalls are public mutable lists, so outside code can remove a pinned callback from them directly, and the next override would bring it back. I accept this, because pinning promises that the callback outlasts overrides, and I know of no need to unpin. Two comments become false and have to change with the behaviour: the class comment about the new callback being the only one left, and the one in overrideOnShowLoadingWithState about exactly one callback remaining.

A test should pin a callback for each state, add a plain one, override, and check that the list holds the pinned callback followed by the new one. For loading and success, it should do this through both the state-taking and the convenience forms, and invoke the stored functions, since those forms store wrappers rather than the original lambdas. It should also override twice to show that the size stays at two, register one function instance both plainly and pinned, and confirm that an override without pinned callbacks leaves a single entry.

@@ -2,7 +2,9 @@
  * Collects suspend callbacks for each resource state: show loading, hide loading, error and
  * success. It also holds a free-form property map. Plain registration appends to the matching
  * list, while each override method first clears that list, so the new callback is the only one
- * left. The convenience variants wrap parameterless or data-only lambdas into the state-taking
+ * left besides the pinned ones. Pinning registers a callback like plain registration does, but
+ * later overrides keep it, ahead of the new callback.
+ * The convenience variants wrap parameterless or data-only lambdas into the state-taking
  * form that the lists store.
  */
 package com.ixvadex.basecomponents.data.state
@@ -25,6 +27,18 @@
     val onErrorCalls = mutableListOf<suspend (Resource.Error) -> Unit>()
 
     val onSuccessCalls = mutableListOf<suspend (Resource.Success<T>) -> Unit>()
+
+    /**
+     * The pinned lists only remember what an override has to put back; every pinned callback is
+     * also in the matching public list.
+     */
+    private val pinnedShowLoadingCalls = mutableListOf<suspend (Resource.Loading<T>) -> Unit>()
+
+    private val pinnedHideLoadingCalls = mutableListOf<suspend (Resource<out T>) -> Unit>()
+
+    private val pinnedErrorCalls = mutableListOf<suspend (Resource.Error) -> Unit>()
+
+    private val pinnedSuccessCalls = mutableListOf<suspend (Resource.Success<T>) -> Unit>()
 
     fun onShowLoadingWithState(call: suspend (Resource.Loading<T>) -> Unit) {
         onShowLoadingCalls.add(call)
@@ -54,36 +68,67 @@
         onSuccessCalls.add { loading -> call(loading.data) }
     }
 
+    fun pinOnShowLoadingWithState(call: suspend (Resource.Loading<T>) -> Unit) {
+        pinnedShowLoadingCalls.add(call)
+        onShowLoadingWithState(call)
+    }
+
+    inline fun pinOnShowLoading(crossinline call: suspend () -> Unit) {
+        pinOnShowLoadingWithState { call() }
+    }
+
+    fun pinOnHideLoading(call: suspend (Resource<out T>) -> Unit) {
+        pinnedHideLoadingCalls.add(call)
+        onHideLoading(call)
+    }
+
+    fun pinOnError(call: suspend (Resource.Error) -> Unit) {
+        pinnedErrorCalls.add(call)
+        onError(call)
+    }
+
+    fun pinOnSuccessWithState(call: suspend (Resource.Success<T>) -> Unit) {
+        pinnedSuccessCalls.add(call)
+        onSuccessWithState(call)
+    }
+
+    inline fun pinOnSuccess(crossinline call: suspend (T) -> Unit) {
+        pinOnSuccessWithState { success -> call(success.data) }
+    }
+
     fun overrideOnShowLoadingWithState(call: suspend (Resource.Loading<T>) -> Unit) {
-        // Clearing first leaves exactly one show-loading callback, and it drops earlier ones added
-        // through onShowLoading too.
+        // Clearing drops earlier callbacks, those added through onShowLoading too; the pinned ones
+        // are then put back ahead of the new one.
         onShowLoadingCalls.clear()
+        onShowLoadingCalls.addAll(pinnedShowLoadingCalls)
         onShowLoadingWithState(call)
     }
 
     inline fun overrideOnShowLoading(crossinline call: suspend () -> Unit) {
-        onShowLoadingCalls.clear()
-        onShowLoadingCalls.add { call() }
+        // Delegates because a public inline body cannot reach the private pinned list.
+        overrideOnShowLoadingWithState { call() }
     }
 
     fun overrideOnHideLoading(call: suspend (Resource<out T>) -> Unit) {
         onHideLoadingCalls.clear()
+        onHideLoadingCalls.addAll(pinnedHideLoadingCalls)
         onHideLoading(call)
     }
 
     fun overrideOnError(call: suspend (Resource.Error) -> Unit) {
         onErrorCalls.clear()
+        onErrorCalls.addAll(pinnedErrorCalls)
         onError(call)
     }
 
     fun overrideOnSuccessWithState(call: suspend (Resource.Success<T>) -> Unit) {
         onSuccessCalls.clear()
+        onSuccessCalls.addAll(pinnedSuccessCalls)
         onSuccessWithState(call)
     }
 
     inline fun overrideOnSuccess(crossinline call: suspend (T) -> Unit) {
-        onSuccessCalls.clear()
-        onSuccessCalls.add { loading -> call(loading.data) }
+        overrideOnSuccessWithState { success -> call(success.data) }
     }
 
     fun clear() = properties.clear()
